The report detail screen silently drops images. When a report carries more than three, only the first three are shown, and the preview opened by tapping one stops at those three too, so nobody can tell that more evidence exists. Blank entries in the image string also use up one of the three places and end up in the preview. We want every real image reachable through the preview, a visible count on the last picture when some have no place of their own, blank entries ignored, and the image row hidden when nothing usable remains.

The image string is split on "#", and the loop runs while `i < fileArray.length && i < 3`. That bound does two jobs at once. It limits how many views are filled, which is right because there are three of them, but it also limits what goes into `urlList`, because the list is built inside the same loop. The list handed to `AppUtil2.previewImages` therefore never holds more than three entries, however many the report has. The cause is not the number of views; it is that the data and its display share one counter.

Take "a#b#c#d#e". Today the split gives five parts, the loop stops after the third, and `urlList` holds the URLs for a, b and c. Tapping the second picture opens a preview of three pages starting at index 1. The parts d and e are never turned into URLs, and nothing on the screen hints at them. For a report, where the pictures are the evidence, a silent cut is the worst of the possible outcomes.

With the new lines the same string yields a list of five URLs. `shown` is the smaller of the list size and the number of views, so 3, and `hidden` is 2. The first three pictures load as before, the third carries "+2" on a dimmed layer, and tapping the second opens the preview at index 1 with all five pages behind it. Someone who taps the marked picture starts at index 2 and can move on to d and e.

Blank entries are the second half of the same problem. The present loop adds each URL even when it is empty, deliberately, so that list positions stay aligned with view positions. The price is that "a##c" spends the second place on nothing, and whatever `AppUtil.getUrlPath` returns for an empty part becomes a page in the preview. It might also return a bare prefix instead of an empty string, in which case the view would try to load something that is not an image. I skip the empty part before calling it, so that question no longer matters.

Once the list is cleaned before any view is touched, alignment comes for free: view i always shows entry i. For "a##c" the list is the URLs for a and c, the first two views are filled, and the preview has two pages. That moves c from the third view to the second, which is a visible difference but the wanted one. The third view is simply not touched, just as unused views are left alone today. I don't hide it, because collapsing a single view could make its neighbours stretch, depending on how the row is laid out.

Hiding the row also needs a better question. Today it asks only whether the raw string is empty. A string of just "#" passes that check, splits into an array of length zero, and leaves the row visible with no picture loaded into it. Asking whether the cleaned list is empty covers the null or empty string, the lone separator, and the case where no part produces a URL. A report with one to three good images and no blanks looks exactly as it does now.

The tap handler can then become simpler. At present it walks all the views and compares ids to find which one was tapped. With the list settled in advance, each listener can capture its own index, and one call is enough. The list is complete before any listener is set and is not changed afterwards, so the captured reference is safe.

For the count I considered adding a text view to the row or growing the row with more image views. Both depend on the orientation, weights and sizes of a layout this class only receives, and either could squeeze the existing pictures. Wrapping the last picture in a new container has the same trouble. Drawing on top of the existing view changes no measurement at all, so it is the least intrusive way to say that there is more.

The drawing belongs in the view's overlay, not in its image or background. The loader very likely sets its drawable later, once the picture arrives, and would replace anything I put in the image slot. The foreground property would also work, but it only exists on every view from API 23, while `getOverlay` goes back to API 18. I haven't checked the minimum platform level of this app, so the older call is the safer pick.

An overlay drawable doesn't size itself, and `loadData` runs before the first layout, when the view still measures zero. So I set the bounds from a layout change listener. It fires on the first layout and again if the view changes size later, for instance when a picture arrives and the view wraps its content. The text size is a quarter of the height, so the mark stays in proportion without my guessing the dimensions.

The dimmed layer should follow the rounded corners of the picture. The loader is called with a radius of 8, which I give a name so both places use one value. For the mask I multiply it by the display density, on the assumption that the loader probably treats its number as dp. If it turns out to mean raw pixels, the only effect is a slightly rounder mask than the picture below it, which is worth a look on a device before shipping.

Nothing outside this class has to move. The screen is started through a plain `Intent` naming the activity, and `loadImage` is private with its signature unchanged. What I do want to check is `previewImages` with more than three entries; it takes a list and a starting position, so it probably doesn't care about the length. Order is kept as well, since the cleaned list follows the order of the split.

A test should pin the split between data and display. Five parts should give three loaded views, a mark of "+2" on the third only, and a preview list of five. Exactly three parts should give no mark, which guards the `hidden > 0` condition. "a##c" should give two loaded views and two preview pages, with the second view opening at index 1. Both "#" and an empty string should leave the row gone. On a device, the mark should sit centred over the third picture and still be there after the image has finished loading.

@@ -3,11 +3,19 @@
  * processing state, reported name, reason, description, up to three images and time. onCreate
  * binds the back button and then calls loadData only if the extra is a ReportDetail. loadData
  * fills the texts and hands the image string to loadImage. Tapping a loaded image previews the
- * whole image list, starting at that image.
+ * whole image list, starting at that image. When a report has more images than the three views,
+ * the last view carries a "+N" mark and the preview reaches the rest.
  */
 package zyxd.ycm.live.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +45,9 @@
  * 举报详情
  */
 public class ReportDetailActivity extends BasePage {
+
+    // 图片圆角，遮罩与图片保持一致
+    private static final int IMAGE_CORNER = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,45 +104,86 @@
     }
 
     /**
-     * Splits f on "#"; for example, "a#b#c#d" gives four parts, of which only the first three fill
-     * the three views. An empty f hides the whole image row.
+     * Splits f on "#" and skips empty parts; for example, "a##b#c#d" gives four images, of which
+     * the first three fill the three views and the third view is marked "+1". The preview gets
+     * all four. With no usable image the whole image row is hidden.
      */
     private void loadImage(LinearLayout layout, ReportDetail reportDetail, List<ImageView> list) {
         // 图片以 # 分隔
         String f = reportDetail.getF();
-        boolean isEmpty = TextUtils.isEmpty(f);
-        if (isEmpty) {
+        List<String> urlList = new ArrayList<>();
+        if (!TextUtils.isEmpty(f)) {
+            for (String file : f.split("#")) {
+                // Empty parts and URLs are left out, so urlList indexes match the image views.
+                String url = TextUtils.isEmpty(file) ? null : AppUtil.getUrlPath(this, file);
+                if (!TextUtils.isEmpty(url)) {
+                    urlList.add(url);
+                }
+            }
+        }
+        if (urlList.isEmpty()) {
             layout.setVisibility(View.GONE);
             return;
         }
         layout.setVisibility(View.VISIBLE);
-        List<String> urlList = new ArrayList<>();
-        String[] fileArray = f.split("#");
+        int shown = Math.min(urlList.size(), list.size());
+        int hidden = urlList.size() - shown;
         int i = 0;
-        while (i < fileArray.length && i < 3) {
+        while (i < shown) {
             ImageView imageView = list.get(i);
-            String file = fileArray[i];
-            String url = AppUtil.getUrlPath(this, file);
-            // Each URL is added even when empty, so urlList indexes stay aligned with the image
-            // views and the preview index.
-            urlList.add(url);
-            // An empty URL leaves that view with no image and no click listener.
-            if (!TextUtils.isEmpty(url) && imageView != null) {
-                ImageLoader3.loadWithCallback(imageView, url, CornerPosition.ALL, 8);
-                // Each listener captures urlList itself, so at tap time it holds every URL added
-                // in this loop. The tapped view is found by comparing view ids, and its index j
-                // becomes the preview's starting position.
-                imageView.setOnClickListener((v) -> {
-                    for (int j = 0; j < list.size(); j++) {
-                        ImageView tempImg = list.get(j);
-                        if (tempImg.getId() == v.getId()) {
-                            AppUtil2.previewImages(urlList, j);
-                        }
-                    }
-                });
+            if (imageView != null) {
+                ImageLoader3.loadWithCallback(imageView, urlList.get(i), CornerPosition.ALL, IMAGE_CORNER);
+                // urlList also holds the images without a view, so the preview can reach them.
+                int index = i;
+                imageView.setOnClickListener((v) -> AppUtil2.previewImages(urlList, index));
+                if (hidden > 0 && i == shown - 1) {
+                    showMoreCount(imageView, hidden);
+                }
             }
             i++;
         }
     }
 
+    /**
+     * Draws "+count" on a dimmed layer over the image. It lives in the view's overlay, so an image
+     * that finishes loading later does not replace it.
+     */
+    private void showMoreCount(ImageView imageView, int count) {
+        float corner = IMAGE_CORNER * getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Drawable mask = new Drawable() {
+            @Override
+            public void draw(Canvas canvas) {
+                RectF rect = new RectF(getBounds());
+                paint.setColor(0x80000000);
+                canvas.drawRoundRect(rect, corner, corner, paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(rect.height() / 4);
+                float baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText("+" + count, rect.centerX(), baseline, paint);
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+                // The layer always keeps its own fixed opacity.
+            }
+
+            @Override
+            public void setColorFilter(ColorFilter colorFilter) {
+                paint.setColorFilter(colorFilter);
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+            }
+        };
+        imageView.getOverlay().add(mask);
+        // The view has no size yet in onCreate, so the bounds follow each layout.
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                mask.setBounds(0, 0, right - left, bottom - top));
+    }
+
 }
